A GetRecordById request can only carry the record identifiers and an element set name. Clients have no way to say which format the response should use or which schema the returned records should follow, so every request gets the catalogue's default representation. Callers that need records in another schema cannot ask for them through this request at all. The request should be able to carry an optional output format and output schema. When no output format is set, it should report the usual XML default. Existing requests should marshal exactly as they do now.

The class maps the GetRecordByIdType complex type. It holds a list of `id` values, each marked as an anyURI, and an optional `elementSetName`. Both are elements in `propOrder`. The rest of the request, such as the service and version, probably lives in `RequestBaseType`. Nothing on the class controls the shape of the response beyond the element set. In a catalogue request, that is the job of two attributes: the output format, a MIME-type string, and the output schema, a URI that names the record schema.

The gap is in the mapping itself. The schema fragment in the class comment lists only the sequence, and the class has no attribute-bound fields. A client building a request cannot express "give me these records in that schema". An incoming request that carries those attributes loses them on unmarshalling, because JAXB ignores unknown attributes. That silent loss is the worse half. A server built on this class would answer with the default schema and never know another was requested.

I want two optional attributes, `outputFormat` and `outputSchema`, bound with `@XmlAttribute`. Because they are attributes and not elements, they stay out of `propOrder`, and the element order of `Id` followed by `ElementSetName` is unchanged. `outputSchema` also gets `@XmlSchemaType(name = "anyURI")`, the same way the `id` field is annotated. That keeps generated schemas and documentation consistent. The import for `XmlAttribute` is the only new import.

I considered two other designs. The first is to make `outputFormat` a field with an initial value of "application/xml". That would change what gets written. Every request marshalled today has no `outputFormat` attribute, and a field initialised to the default would start emitting `outputFormat="application/xml"` on every request. That changes the wire output for no reason. The second is to model the format as an enum. The value is an open MIME-type string, so an enum would reject legitimate values. So the field stays a plain nullable `String`. The getter returns "application/xml" when the field is null, which is the usual pattern for attributes with a schema default. The setter stores whatever it is given, including null, and null means "not specified" again.

`outputSchema` has no default. Its getter returns the field as is, so null means the client did not ask for a particular schema and the server should use its own default. I do not add a fallback value here. Any constant I picked would be a guess about what a given catalogue considers native.

The accessor style follows the existing file. Each has a Javadoc block with "possible object is" and "allowed object is" lines that name `String`, and the setter parameter is called `value`. The `outputFormat` pair goes right after `getId`, and the `outputSchema` pair goes at the end after `setElementSetName`. The fields sit after the element fields, so the declarations read as elements first and attributes second. That matches the schema fragment, where the attributes follow the closing of the sequence.

The class comment's schema fragment also has to say the truth afterwards. I add the two attribute lines inside the extension, after `&lt;/sequence&gt;`. The `outputFormat` line carries the `default="application/xml"` value, because the getter behaviour depends on it and a reader of the comment should see where the value comes from.

Two examples. First, a request with ids "urn:uuid:1" and "urn:uuid:2" and a summary element set, and nothing else set. Today it marshals to a GetRecordById element with two Id children and an ElementSetName child, and there is no way to ask about a format. With the new lines it marshals to exactly the same XML, because both attribute fields are null and JAXB omits null attributes. `getOutputFormat()` returns "application/xml" and `getOutputSchema()` returns null. Second, the same request with `setOutputSchema` given some schema URI and `setOutputFormat("application/xml")`. Today those calls do not exist. Afterwards the root element gets both attributes, and reading it back gives the same two strings. Note that the explicitly set format is written out even though it equals the default, since the field is non-null.

The existing round-trip test keeps working unchanged. It only touches `getId`, `setElementSetName` and `getElementSetName`, and none of their behaviour changes. New tests should pin down three things. A request without the attributes round-trips with `getOutputSchema()` null and `getOutputFormat()` equal to "application/xml". A request with both attributes set keeps both values across write and read. And the written XML for a plain request contains no `outputFormat` attribute, which guards against someone later turning the getter default into a field initialiser.

One thing still has to be checked outside this class. If `RequestBaseType` already declares attributes with these names, JAXB would report a conflict. From how the base type is used, it probably only carries the service and version attributes, so there should be no clash. No other file needs to change: `RequestBaseType` already lists `GetRecordById.class` among its known subtypes, and the new members are purely additive.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
@@ -25,6 +26,8 @@
  *         &lt;element name="Id" type="{http://www.w3.org/2001/XMLSchema}anyURI" maxOccurs="unbounded"/&gt;
  *         &lt;element ref="{http://www.opengis.net/cat/csw/2.0.2}ElementSetName" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
+ *       &lt;attribute name="outputFormat" type="{http://www.w3.org/2001/XMLSchema}string" default="application/xml" /&gt;
+ *       &lt;attribute name="outputSchema" type="{http://www.w3.org/2001/XMLSchema}anyURI" /&gt;
  *     &lt;/extension&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
@@ -42,6 +45,11 @@
 	protected List<String> id;
 	@XmlElement(name = "ElementSetName")
 	protected ElementSetName elementSetName;
+	@XmlAttribute(name = "outputFormat")
+	protected String outputFormat;
+	@XmlAttribute(name = "outputSchema")
+	@XmlSchemaType(name = "anyURI")
+	protected String outputSchema;
 
 	/**
 	 * Gets the value of the id property.
@@ -70,6 +78,32 @@
 	}
 
 	/**
+	 * Gets the value of the outputFormat property.
+	 *
+	 * <p>
+	 * When no output format has been set, the schema default "application/xml" is returned.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getOutputFormat() {
+		if (outputFormat == null) {
+			return "application/xml";
+		}
+		return outputFormat;
+	}
+
+	/**
+	 * Sets the value of the outputFormat property.
+	 *
+	 * @param value allowed object is {@link String }
+	 *
+	 */
+	public void setOutputFormat(String value) {
+		this.outputFormat = value;
+	}
+
+	/**
 	 * Gets the value of the elementSetName property.
 	 *
 	 * @return possible object is {@link ElementSetName }
@@ -89,4 +123,24 @@
 		this.elementSetName = value;
 	}
 
+	/**
+	 * Gets the value of the outputSchema property.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getOutputSchema() {
+		return outputSchema;
+	}
+
+	/**
+	 * Sets the value of the outputSchema property.
+	 *
+	 * @param value allowed object is {@link String }
+	 *
+	 */
+	public void setOutputSchema(String value) {
+		this.outputSchema = value;
+	}
+
 }
